The test for device requests checks that a refused device-info read leaves nothing cached, but it never shows that an accepted device-info read is cached at all. That check would therefore pass even if device info were never stored. Nor does anything say what a refusal does to replies cached earlier, which matters because losing or overwriting them would cost the app its last known settings. The test should cover an accepted device-info read and its cached reply, and show that a later refusal still fails with 402 and leaves the cached channel and device replies as they were.

The present test sends two requests. The first is a channel read with the right password: the work must end as SUCCEEDED, the reply must have type get_param, and the row found under OLD_VERSION_CHANNEL_DEF_URL must hold the same text. The second is a device_info read with the password "wrong": the work must end as FAILED with 402, and the row under OLD_VERSION_DEVICE_DEF_URL must be null.

The weak point is that last null. Nothing in the test ever puts a row under OLD_VERSION_DEVICE_DEF_URL, so the absence of one proves little. If the worker stored device info under some other key, or never stored it, query2 would return null and the test would pass. A negative check like this only means something beside a positive one that uses the same key.

The second gap concerns existing rows. The refused request is for device_info, and at that moment only the channel reply is cached. The channel row is not read again after the refusal. A worker that wiped a camera's rows on a refusal, or wrote the error over an existing reply, would go unnoticed. For a user that is the worse failure, since one mistyped password would throw away settings that were read correctly before.

So I extend the sequence rather than replace it. The channel read stays first and the refused device_info read second, still expecting null. Then comes the same device_info request with the right password, which must succeed and be cached under OLD_VERSION_DEVICE_DEF_URL. Last, the wrong password is sent again, and now both keys must still return the replies stored earlier. The order matters: the null check has to run before anything legitimate is stored under that key, and the survival check after.

Separate test methods would read more nicely, but I keep one. The class comment says the application sets up the Repository and the manifest's provider sets up WorkManager, as on a phone. Those are probably held statically, and a second method in the same process would probably run into that state, with WorkManager perhaps objecting to being initialised twice. The steps also build on each other, since the last one needs what the earlier ones cached. A single ordered method fits that.

Four steps written out in full would repeat the same assertions, so I pull them into small helpers. assertReadAndCached waits for the next finished work, makes the success checks against a given key and returns the reply, so that the caller can compare it again later. assertRefused holds the FAILED and 402 checks. cached does the query on the Repository's executor, the way the test already does, because Room probably refuses queries on the main thread. I also put assertNotNull before the comparison: today a missing row would surface as a NullPointerException on cached.getData(), and a plain assertion failure says more clearly what went wrong.

Take a worker that never stores device info. Under the present lines the refusal gives FAILED, 402 and null, and everything passes. Under the new lines the third step asks for the row under OLD_VERSION_DEVICE_DEF_URL, gets null, and assertNotNull fails. Now take a worker that deletes a camera's rows on a 402. The present lines pass again, because the only row they look at afterwards is expected to be null. With the new lines the final comparisons find no row where deviceReply is expected, so the test fails there.

sendData2Device is called with and without a trailing true in this test. I do not rely on what that flag means. The accepted device_info request uses the two-argument form, which the channel step already exercises together with caching, and the repeated refusal uses the same three-argument call as the first one. What still has to be checked is that a device_info reply also carries type get_param. I expect it to, since the request keeps the same cmd and only cmd_type differs.

No check goes away. The original assertions on state, reply type, code 402, cached text and the missing row all remain, some of them now running twice. I add a sentence to the class comment saying that a refused request leaves the cache as it was, because the test now actually holds the worker to that.

@@ -1,6 +1,7 @@
 package com.taltator.ibpct.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
  * A device request sent through Repository runs as DeviceSDKWork in WorkManager, against the
  * device SDK's stand-in camera 1000000000001 (admin / admin123); a read reply is cached in Room. The app
  * starts as on a phone: its application sets up the Repository, the manifest's provider WorkManager.
+ * A refused request leaves the cache as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSDKWorkTest {
@@ -37,23 +39,46 @@
     @Test
     public void deviceReplyIsReturnedAndCachedAndARefusalFails() throws Exception {
         Repository.getInstance().sendData2Device(CAMERA, request("admin123").toString());
+        String channelReply = assertReadAndCached(DeviceSDKWork.OLD_VERSION_CHANNEL_DEF_URL);
+
+        // a wrong device password: the work fails with the device's code 402 and caches nothing
+        Repository.getInstance().sendData2Device(CAMERA, request("wrong").put("cmd_type", "device_info").toString(), true);
+        assertRefused();
+        assertNull(cached(DeviceSDKWork.OLD_VERSION_DEVICE_DEF_URL));
+
+        // the same request with the right password is answered, and cached under the key that was empty
+        Repository.getInstance().sendData2Device(CAMERA, request("admin123").put("cmd_type", "device_info").toString());
+        String deviceReply = assertReadAndCached(DeviceSDKWork.OLD_VERSION_DEVICE_DEF_URL);
+
+        // refused once more: the replies cached before stay as they were
+        Repository.getInstance().sendData2Device(CAMERA, request("wrong").put("cmd_type", "device_info").toString(), true);
+        assertRefused();
+        assertEquals(deviceReply, cached(DeviceSDKWork.OLD_VERSION_DEVICE_DEF_URL).getData());
+        assertEquals(channelReply, cached(DeviceSDKWork.OLD_VERSION_CHANNEL_DEF_URL).getData());
+    }
+
+    /** The next work succeeds and its reply is cached under the url; returns that reply. */
+    private String assertReadAndCached(String url) throws Exception {
         WorkInfo workInfo = waitForFinished();
         assertEquals(WorkInfo.State.SUCCEEDED, workInfo.getState());
         String reply = workInfo.getOutputData().getString("ret_key");
         assertEquals("get_param", new JSONObject(reply).optString("type"));
-        DeviceConfig cached = Repository.getInstance().getExecutorService().submit(() ->
-                AppDatabaseIml.getInstance().getAppDatabase().deviceConfigDao()
-                        .query2(CAMERA, 0, DeviceSDKWork.OLD_VERSION_CHANNEL_DEF_URL)).get();
-        assertEquals(reply, cached.getData());
+        DeviceConfig config = cached(url);
+        assertNotNull(config);
+        assertEquals(reply, config.getData());
+        return reply;
+    }
 
-        // a wrong device password: the work fails with the device's code 402 and caches nothing
-        Repository.getInstance().sendData2Device(CAMERA, request("wrong").put("cmd_type", "device_info").toString(), true);
-        workInfo = waitForFinished();
+    private void assertRefused() throws Exception {
+        WorkInfo workInfo = waitForFinished();
         assertEquals(WorkInfo.State.FAILED, workInfo.getState());
         assertEquals(402, workInfo.getOutputData().getInt("ret_key", 0));
-        assertNull(Repository.getInstance().getExecutorService().submit(() ->
+    }
+
+    private static DeviceConfig cached(String url) throws Exception {
+        return Repository.getInstance().getExecutorService().submit(() ->
                 AppDatabaseIml.getInstance().getAppDatabase().deviceConfigDao()
-                        .query2(CAMERA, 0, DeviceSDKWork.OLD_VERSION_DEVICE_DEF_URL)).get());
+                        .query2(CAMERA, 0, url)).get();
     }
 
     private static JSONObject request(String password) throws Exception {
